The car-location question is only tested for a customer who picks the basement. Nothing checks the answer when the car is on the ground, either because OK is pressed straight away or because the customer picks the basement and then changes their mind. The state of the basement box is never checked either. Please cover these cases, so a dialog that reports the wrong place cannot pass unnoticed.

The present car-location test shows the dialog, confirms that the ground box starts checked, clicks basement, confirms that ground is cleared, and presses OK. That is one path through a question with two answers. Because basement is clicked before OK, the only answer that path can yield is the one for the basement. A dialog that hands over `Boolean.FALSE` whatever is checked would satisfy it, although it would be wrong for every car parked on the ground.

The box checks are one-sided too. Only `ground.isChecked()` is read, before and after the click, while `basement` is clicked and never inspected. If both boxes started checked, or if the click left both unchecked, the present lines would see nothing odd: `ground` is true at the start and false after the click in each case. Reading both boxes at each step closes that gap, and the remark that at most one is checked can then say exactly one, because the assertions now support it.

For the ground answer I want two separate tests instead of a longer existing one. OK closes the dialog, so a second answer needs a fresh dialog anyway, and a new test method also starts with `onGround` at null, so an earlier answer cannot leak into a later check. The first test presses OK without touching a box: the checked ground box is the default, and the expected answer is `Boolean.TRUE`. The second clicks basement, then ground, and expects ground checked, basement cleared and again `Boolean.TRUE`. It matters separately because it exercises the clearing in the other direction, which a handler wired only to the basement box would miss.

As a worked example, take the sequence basement, ground, OK against a dialog whose ground click fails to clear basement. The present lines never click ground, so they pass; the new test stops at `assertFalse(basement.isChecked())`. Take OK alone against a dialog that always answers false: nothing at present tries that, while the new test compares `Boolean.TRUE` with `Boolean.FALSE` and fails. In the return-to-ground test I also check that `onGround` is still null before OK, since changing a box should only choose and OK should hand over the choice. Comparing with the boxed `Boolean.TRUE` keeps a listener that never fires distinct from a wrong answer.

I leave out clicking a box that is already checked. Whether that keeps the box on or clears it is probably a decision inside the dialog, and it still has to be checked before a test fixes it. Both new tests idle the main looper after OK, because the answer or the dismissal may be posted. I keep the setup inline, as the existing test does, because a shared helper would save only a few lines and hide which dialog each test drives. No production behaviour changes.

@@ -81,10 +81,12 @@
         CheckBox basement = dialog.findViewById(R.id.cb_basement);
         // The ground box starts checked when the dialog is shown.
         assertTrue(ground.isChecked());
-
-        // Clicking basement clears ground, so at most one of the pair is checked after a click.
+        assertFalse(basement.isChecked());
+
+        // Clicking basement clears ground, so exactly one of the pair is checked after the click.
         basement.performClick();
         assertFalse(ground.isChecked());
+        assertTrue(basement.isChecked());
         dialog.findViewById(R.id.tv_ok).performClick();
         // Idling runs anything the OK click posted to the main thread before the listener result
         // and the dialog's state are read.
@@ -93,6 +95,39 @@
         // not on the ground.
         assertEquals(Boolean.FALSE, onGround);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void carLocationOkWithoutAClickAnswersGround() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CarLocationDialog dialog = new CarLocationDialog(activity);
+        dialog.setCarLocationDialogListener(ground -> onGround = ground);
+        dialog.show();
+        // No box is touched, so OK hands over the default.
+        dialog.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, onGround);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void carLocationGroundChosenAgainAnswersGround() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CarLocationDialog dialog = new CarLocationDialog(activity);
+        dialog.setCarLocationDialogListener(value -> onGround = value);
+        dialog.show();
+        CheckBox ground = dialog.findViewById(R.id.cb_ground);
+        CheckBox basement = dialog.findViewById(R.id.cb_basement);
+        basement.performClick();
+        // The pair works in this direction too: clicking ground clears basement.
+        ground.performClick();
+        assertTrue(ground.isChecked());
+        assertFalse(basement.isChecked());
+        // Choosing a box is not yet an answer; only OK hands it over.
+        assertNull(onGround);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.TRUE, onGround);
     }
 
     @Test
